In the box options form, the full name, mobile, address and description fields each repeat the same text-change wiring, so any adjustment to it has to be made four times. State that wiring once, with the presenter still receiving exactly the same text as today.

In bind, the full name, mobile and address fields each take the layout's nullable editText, call afterTextChanged, convert the text with toString() and hand the result to a presenter method. setDescriptionTextChangeListener does the same for viewBoxOptionsDescTil. Only the layout and the presenter method differ between the four. The null-safe call and the string conversion are repeated, and nothing keeps the copies aligned if one of them changes.

I want one private extension on a nullable EditText that skips a missing edit text, registers afterTextChanged and passes the converted string to a callback. Each field then names only its layout and its presenter method. I considered passing the presenter itself to the helper, but a value captured during bind would go stale if setPresenter ran later. Keeping presenter?. inside each callback means the property is still read when the text changes. A loop over pairs of fields and methods would also remove the repetition, but it would read worse than three direct calls. The helper needs an import for EditText.

setDescriptionTextChangeListener stays public with the same signature, and bind still calls it last, so the registration order is unchanged. BoxOptionsClickListener holds a BoxOptionsView, and the binding's getRoot returns one; neither is affected, because no public member changes. One small difference is that toString() now runs even while the presenter is null, whereas the safe call skips evaluating its argument today. The result is simply discarded, so the presenter sees nothing different.

For example, when the address field changes to "Box 7", addressTextChanged receives "Box 7" both today and afterwards. When the description is cleared, descriptionTextChanged receives an empty string in both cases. A test should change each of the four fields and check that only the matching presenter method gets the text. It should also set the presenter after bind and confirm that later changes arrive, and that a change with no presenter set does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import app.ui.binding2.ViewBoxOptionsBinding
@@ -82,9 +83,14 @@
     }
 
     fun setDescriptionTextChangeListener() {
-        binding.viewBoxOptionsDescTil.editText?.afterTextChanged { text ->
-            presenter?.descriptionTextChanged(text.toString())
-        }
+        binding.viewBoxOptionsDescTil.editText.forwardTextChanges { presenter?.descriptionTextChanged(it) }
+    }
+
+    /**
+     * Hands each new text to the callback as a string; does nothing when there is no edit text.
+     */
+    private fun EditText?.forwardTextChanges(onChanged: (String) -> Unit) {
+        this?.afterTextChanged { text -> onChanged(text.toString()) }
     }
 
     fun setFullNameText(text: String?) {
@@ -118,15 +124,9 @@
     override fun bind(binding: ViewBoxOptionsBinding?) {
         this._binding = binding
         setClickListeners()
-        this.binding.viewBoxOptionsFullNameTil.editText?.afterTextChanged { text ->
-            presenter?.fullNameTextChanged(text.toString())
-        }
-        this.binding.viewBoxOptionsMobileTil.editText?.afterTextChanged { text ->
-            presenter?.mobileTextChanged(text.toString())
-        }
-        this.binding.viewBoxOptionsAddressTil.editText?.afterTextChanged { text ->
-            presenter?.addressTextChanged(text.toString())
-        }
+        this.binding.viewBoxOptionsFullNameTil.editText.forwardTextChanges { presenter?.fullNameTextChanged(it) }
+        this.binding.viewBoxOptionsMobileTil.editText.forwardTextChanges { presenter?.mobileTextChanged(it) }
+        this.binding.viewBoxOptionsAddressTil.editText.forwardTextChanges { presenter?.addressTextChanged(it) }
         setDescriptionTextChangeListener()
     }
 
